The activity_simple binding can only be created with the default data binding component. Both inflate methods and bind always pass the default component, so a screen or test that wants to inflate or bind this layout with its own component cannot do it through this class. It has to reach around the binding into the lower-level helpers. I want inflate and bind to also accept a caller-supplied component. The existing calls must keep behaving exactly as today, still using the default component, so the screen and its observers see no change.

Today the class offers three ways in. There are two inflate methods, one taking a parent and an attach flag and one taking only the inflater, and there is one bind method for a view that is already inflated. Each of them calls DataBindingUtil.getDefaultComponent() inline and hands the result straight to ViewDataBinding.inflateInternal or ViewDataBinding.bind. The component is a parameter of those lower calls but never of the public ones. Whatever component the app has registered as default is therefore the only one this layout can ever get.

That matters when a caller needs a different set of binding adapters for this one layout. A test might want adapters that skip image loading into simpleIvLogo, or a variant screen might want its own adapters. The constructor already accepts the component as Object _bindingComponent and passes it to the base class, so the binding supports it fully. Only the static entry points leave it out.

I will give each entry point a sibling that takes a nullable Object component. The component-taking version becomes the one real implementation. The old method keeps its signature and delegates to the new one with DataBindingUtil.getDefaultComponent(). With that shape, the call to inflateInternal or bind for this layout is written once per entry point. The default-component path and the explicit path cannot drift apart, for example if one of them changed the layout id or the attach handling. I type the parameter as Object rather than a component interface because the constructor and both lower helpers already take Object here, so the new methods match what they forward to.

I considered a different approach: a static setter that swaps the component used by all three methods. That would be global mutable state shared by every activity_simple binding in the process, so a test would leak its adapters into the next screen. Passing the component per call keeps the choice local to the one binding being built. The alternative of letting callers use DataBindingUtil directly is what they would do today. It loses the typed return, because ViewDataBinding.bind returns the base type, and the cast back to ActivitySimpleBinding would then be repeated at every call site instead of living here.

Here is a concrete case. Today inflate(inflater) calls inflateInternal(inflater, R.layout.activity_simple, null, false, DataBindingUtil.getDefaultComponent()). Afterwards it calls inflate(inflater, DataBindingUtil.getDefaultComponent()), which makes that same inflateInternal call with the same five values. For an existing caller nothing changes. The same holds for inflate(inflater, root, attachToParent), which ends in inflateInternal with the same root and flag and the default component, and for bind(view), which ends in ViewDataBinding.bind with the default component, the view and the same layout id. A new call such as bind(view, testComponent) reaches ViewDataBinding.bind(testComponent, view, R.layout.activity_simple), and the cast to ActivitySimpleBinding stays where it was. The observers that read rvSimpleTheater from the binding get the same RecyclerView as before, because the constructor and the field assignments are not touched.

There is one edge case in the overloads. inflate(LayoutInflater, Object) has two parameters, and the Object slot also accepts a ViewGroup. A caller who writes inflate(inflater, parent) expecting a two-argument parent version would now compile and bind the parent as the component. No such call exists today, and the parent-taking method has always required the attach flag, so I accept this. I will keep the Javadoc on the new method clear that the second argument is the binding component. A null component is passed through unchanged to inflateInternal or bind, and how null is handled is then up to the data binding library. I mark the parameter @Nullable so callers are not misled into thinking null is rejected here.

Beyond the methods themselves, the header comment at the top of the class says the statics inflate or bind the layout, with no word about components. I will extend it so it states that both the default and a caller-supplied component are possible. The constructor's Javadoc explains the 0 passed to the base constructor but says nothing about where _bindingComponent comes from. I will add a sentence saying it is the component given to inflate or bind, or the default one. That is probably how the generated mapper reaches the Impl constructor, and it should still be checked against ActivitySimpleBindingImpl. No new imports are needed, because Object, Nullable, DataBindingUtil and ViewDataBinding are all already available in the file.

A test should pin down several things. Inflating with an explicit component produces a binding whose views are non-null and whose simpleSearch and simpleIvLogo are still the same object. The no-component inflate and bind produce the same kind of binding as before. Binding an already-inflated activity_simple view with an explicit component returns an ActivitySimpleBinding rather than failing the cast. A useful extra check is that the component passed in is the one the binding actually uses, for instance by having a test component's adapter record that it was called during executePendingBindings, if this layout has any adapter-driven attributes.

The change stays inside the static factory part of the class and its comments. The field list, the aliases clBottom, refreshLayout and simpleSearch, and the constructor body keep their present form. ActivitySimpleBindingImpl, which only extends the class and calls the constructor, does not need to change.

@@ -1,6 +1,7 @@
 /*
  * Declares the view fields of the activity_simple layout and the static methods that inflate it or
- * bind to a view already inflated. ActivitySimpleBindingImpl looks up the views and passes them to
+ * bind to a view already inflated, either with the default binding component or with one the
+ * caller supplies. ActivitySimpleBindingImpl looks up the views and passes them to
  * the constructor here. Three fields are second references to views that are already held, so one
  * view can be reached under either name.
  */
@@ -45,7 +46,8 @@
     /**
      * Passes 0 to the base constructor because this layout observes no fields. Each alias is set
      * from the same argument as its original, so clBottom and bottomLayout are one
-     * ConstraintLayout.
+     * ConstraintLayout. _bindingComponent is the component given to inflate or bind, or the
+     * default one when none was given.
      */
     public ActivitySimpleBinding(Object _bindingComponent, View _root,
                                     ConstraintLayout bottomLayout, RecyclerView rvSimpleTheater,
@@ -65,12 +67,30 @@
 
     @NonNull
     public static ActivitySimpleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToParent) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.activity_simple, root, attachToParent, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, root, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates activity_simple with the given binding component, which supplies the binding
+     * adapters for this layout. The component is passed on as it is, including null.
+     */
+    @NonNull
+    public static ActivitySimpleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToParent, @Nullable Object component) {
+        return ViewDataBinding.inflateInternal(inflater, R.layout.activity_simple, root, attachToParent, component);
     }
 
     @NonNull
     public static ActivitySimpleBinding inflate(@NonNull LayoutInflater inflater) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.activity_simple, null, false, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates activity_simple without a parent, using the given binding component. The second
+     * argument is the component, not a parent view.
+     */
+    @NonNull
+    public static ActivitySimpleBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
+        return ViewDataBinding.inflateInternal(inflater, R.layout.activity_simple, null, false, component);
     }
 
     /**
@@ -78,6 +98,14 @@
      * default component.
      */
     public static ActivitySimpleBinding bind(@NonNull View view) {
-        return (ActivitySimpleBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.activity_simple);
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Builds a binding for a view that was already inflated from activity_simple, using the given
+     * binding component.
+     */
+    public static ActivitySimpleBinding bind(@NonNull View view, @Nullable Object component) {
+        return (ActivitySimpleBinding) ViewDataBinding.bind(component, view, R.layout.activity_simple);
     }
 }
